Refreshing the live streams while a further page is still loading lets that older page land in the refreshed list, leaving gaps and a wrong paging position. Loading can also stick: a further page with an unusable payload blocks paging for good, such a first page leaves the refresh indicator on, and so does refreshing while logged out.

A refresh should always win over older requests and start paging afresh, so that nothing more loads until a new first page has arrived. Every finished request should clear its indicator, and a logged-out refresh should give an empty, idle list.

Two public methods, `getActiveStreams` and `loadMoreStreams`, write into the same `_streamsState`, but each one is written as if it were alone. `getActiveStreams` clears `streams`, sets `isRefreshing` and cancels `activeStreamsJob`. It never touches `loadMoreJob`, and it leaves `lastKey` and `isLoading` as they were. That is the root of the mixing problem: a refresh resets only part of the state and stops only one of the two writers.

A concrete case shows the damage. Suppose the list holds ids 1 to 10 and a further page with ids 11 to 20 is on its way. The user refreshes, and a new stream 21 has appeared, so the new first page is 21 followed by 1 to 9. If that first page arrives before the old further page, the present code appends the old page to it. The list becomes 21, 1 to 9, 11 to 20, so id 10 is missing, and `lastKey` now points past 20. No later page brings id 10 back.

The opposite order is also wrong, though for a shorter time. The old page lands on the cleared list, so the user sees 11 to 20 at the top, and its success branch sets `isRefreshing` to false while the real refresh is still running. When the first page comes, it replaces everything. Under the new code both orders end the same way: the old page is dropped, and the list is 21, 1 to 9 with the cursor of that first page.

The old cursor causes a related problem. Because the reset keeps `lastKey`, a `loadMoreStreams` call made during a refresh passes its guard and asks for a page from the previous list. If the refresh then fails, the list is empty but the old cursor is still there, so scrolling would fill an empty list from the middle. Setting `lastKey` to null in the reset closes both cases through the guard that already exists, with no extra condition in `loadMoreStreams`.

The stuck indicators have a different cause. In both methods the success branch does its work only when the payload casts to `ResActiveStreams`, and otherwise does nothing at all. For a further page, `isLoading` then stays true, and the guard rejects every later `loadMoreStreams` call. A refresh does not help either, because `getActiveStreams` never writes `isLoading`. For a first page with an unusable payload, `isRefreshing` stays true until another request happens to clear it.

The logged-out path has the same flaw. `getActiveStreams` sets `isRefreshing` to true and then returns because `hjSession.isLoggedIn` is false, so no request exists that could ever clear the flag. I want the empty list to remain, since the existing comment says that it is deliberate, but the flag should follow the login state. The screen probably shows an indicator from this flag, so how it renders an empty idle list still has to be checked.

The smallest fix would be to cancel `loadMoreJob` at the start of `getActiveStreams`. That is not enough by itself, because cancellation in coroutines is cooperative. If the repository turns exceptions into an error result, it may swallow the cancellation as well, and the cancelled job would carry on and write its flags into the state of the new refresh. Even without that, the response may already be back on the IO dispatcher when the cancel call happens.

So the job also has to check `isActive` when it writes, and the place of that check matters. If I test it before calling `update`, a refresh can slip in between the test and the write. Inside the `update` block it is safe for a further page. `update` is a compare-and-set loop, and the reset changes `isLoading` from true to false, so a write based on the old state fails and the block runs again. By then the job is cancelled, and the block returns the state unchanged. This only works if `getActiveStreams` cancels before it resets, so I fix that order and explain it in a comment.

There is one narrower window between two overlapping refreshes. The state before and after the second reset can be equal, so a first page from the older refresh could still be written at that very moment. The newer request starts from a null key regardless and replaces the list when it succeeds, so I accept this. A request counter would close the window too, but it would add a second identity next to the `Job` that each request already has.

Since both methods need the same check, the same treatment of an unusable payload and the same cursor handling, I move the request and the state change into one private function, `launchStreamsPage`. Patching both copies would leave two nearly identical `when` blocks to keep in step, and the missing branch is present in both of them today. The only real differences are the starting key and whether the page replaces or extends the list, so a single `isFirstPage` parameter covers them. The starting key is read before the coroutine launches, so a later reset cannot change what a running request asks for.

The other results stay as they are. A further page is still appended with the first item for each id kept, so ids 1, 2, 3 plus a page of 3, 4 give 1, 2, 3, 4. A first page still replaces the list without removing duplicates, and the limit is still 10. A `LOADING` status now leaves the state alone, which amounts to the same thing, because the public method has already set the matching flag. An error clears both flags, which is harmless because a refresh and a further page can no longer both be live.

An unusable payload is now treated like an error. For a further page, `lastKey` survives, so the next scroll asks for the same page again. For a first page the reset has already cleared the cursor, so after a failed refresh `loadMoreStreams` does nothing until the next `getActiveStreams` call succeeds. That is a visible change, and I think it is the right one, since an empty list has no position to continue from.

The main ads fragment calls `getActiveStreams` and `loadMoreStreams` without arguments and ignores any result, so both signatures stay the same. `activeStreamsJob` and `loadMoreJob` also remain public properties with the same types. The comment above them says that each method cancels only its own job, which becomes false, so it has to change, and the summary at the top of the file should mention that a refresh drops pages in flight.

Tests should use a fake repository whose responses can be held back and released in a chosen order. The main case starts a further page, refreshes, releases the two responses in both orders, and expects only the new first page and its cursor. A variant should have the fake return an error after cancellation and expect `isRefreshing` to remain true. Further cases are an unusable payload for each kind of page, a failed refresh followed by `loadMoreStreams`, which must make no request, and a logged-out refresh, which must end empty with both flags false. Because the work runs on `Dispatchers.IO`, these tests have to wait on the state flow instead of relying on a test scheduler alone.

@@ -3,8 +3,9 @@
  * flag, network state and a paged list of active live streams, and it also runs logout and local
  * data cleanup. Screens observe StateFlows (sectionsFlow, tagsFlow, streamsStateFlow) and LiveData
  * values, while the public methods launch coroutines in viewModelScope that write into them.
- * Stream paging shares one StreamsState: getActiveStreams resets it and stores the first page's
- * cursor, and loadMoreStreams appends pages while that cursor is non-null. logout and
+ * Stream paging shares one StreamsState: getActiveStreams drops any page still in flight, resets
+ * the state and stores the first page's cursor, and loadMoreStreams appends pages while that
+ * cursor is non-null. logout and
  * getCorrectedTags each return a new LiveData that starts as loading and is filled from a
  * collected flow.
  */
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -80,8 +82,8 @@
     val loggedIn: LiveData<Boolean>
         get() = loggedInEvent
 
-    // Each job is kept so that a new request can cancel the one still running; each stream method
-    // cancels only its own job.
+    // Each job is kept so that a new request can cancel the one still running. loadMoreStreams
+    // cancels only its own job, while getActiveStreams cancels both.
     var activeStreamsJob: Job? = null
     var loadMoreJob: Job? = null
 
@@ -217,9 +219,9 @@
     private val _streamsState = MutableStateFlow(StreamsState())
     val streamsStateFlow: StateFlow<StreamsState> = _streamsState.asStateFlow()
 
-    // Does nothing while a page is loading, when lastKey is null (no first page yet or the last
-    // page already reached), or when logged out. isLoading is set before launching, so a second
-    // call made meanwhile returns early.
+    // Does nothing while a page is loading, when lastKey is null (no first page yet, a refresh
+    // still running or the last page already reached), or when logged out. isLoading is set before
+    // launching, so a second call made meanwhile returns early.
     fun loadMoreStreams() {
         val currentState = _streamsState.value
         if (currentState.isLoading || currentState.lastKey == null) return
@@ -231,40 +233,42 @@
                 it.cancel()
         }
 
-        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            // Uses the cursor saved by the previous page as the starting point of this one.
+        loadMoreJob = launchStreamsPage(isFirstPage = false)
+    }
+
+    // Requests up to 10 streams from the top for the first page, or from the saved cursor, which is
+    // read before launching so that a later refresh cannot change it.
+    private fun launchStreamsPage(isFirstPage: Boolean): Job {
+        val startKey = if (isFirstPage) null else _streamsState.value.lastKey
+        return viewModelScope.launch(Dispatchers.IO) {
             val resource = streamsRepo.getActiveStreams(
-                lastKey = _streamsState.value.lastKey,
+                lastKey = startKey,
                 limit = 10
             )
-
-            when (resource.status) {
-                Status.LOADING -> _streamsState.update { it.copy(isLoading = true) }
-
-                Status.ERROR -> {
-                    _streamsState.update { it.copy(isLoading = false) }
-                }
-
-                else -> {
-                    // The payload is unwrapped from the ResBase envelope and then cast to
-                    // ResActiveStreams; any other shape gives null and leaves the state as it is.
-                    val data = (resource.data as? ResBase)?.data as? ResActiveStreams
-                    if (data != null) {
-                        // Appends the new page and keeps the first item for each id, so existing
-                        // ids [1, 2, 3] plus a page [3, 4] give [1, 2, 3, 4]. lastKey takes the
-                        // next cursor only when hasNextPage is true; null stops further
-                        // loadMoreStreams calls.
-                        _streamsState.update { currentState ->
-                            currentState.copy(
-                                streams = currentState.streams?.plus(data.streams)?. distinctBy { it.id },
-                                isLoading = false,
-                                isRefreshing = false,
-                                lastKey = if (data.pageInfo.hasNextPage) {
-                                    data.pageInfo.nextLastKey
-                                } else null
-                            )
-                        }
-                    }
+            // Any payload other than ResActiveStreams in a ResBase envelope gives null and is
+            // treated like an error.
+            val data = (resource.data as? ResBase)?.data as? ResActiveStreams
+
+            // update runs its block again if the state changed meanwhile, so a page cancelled by
+            // getActiveStreams finds isActive false and leaves the reset state alone.
+            _streamsState.update { currentState ->
+                when {
+                    !isActive || resource.status == Status.LOADING -> currentState
+
+                    resource.status == Status.ERROR || data == null ->
+                        currentState.copy(isLoading = false, isRefreshing = false)
+
+                    // A later page keeps the first item for each id, so [1, 2, 3] plus [3, 4] gives
+                    // [1, 2, 3, 4]. A null lastKey stops further loadMoreStreams calls.
+                    else -> currentState.copy(
+                        streams = if (isFirstPage) data.streams
+                        else currentState.streams?.plus(data.streams)?.distinctBy { it.id },
+                        isLoading = false,
+                        isRefreshing = false,
+                        lastKey = if (data.pageInfo.hasNextPage) {
+                            data.pageInfo.nextLastKey
+                        } else null
+                    )
                 }
             }
         }
@@ -293,45 +297,20 @@
     }
 
     fun getActiveStreams() {
-        // The list is cleared and refreshing shown before the login check, so a logged-out user
-        // still sees an empty list.
-        _streamsState.update { it.copy(streams = emptyList(), isRefreshing = true) }
-
-        if (!hjSession.isLoggedIn) return
-
-        activeStreamsJob?.let {
-            if (it.isActive)
-                it.cancel()
-        }
-        activeStreamsJob = viewModelScope.launch(Dispatchers.IO) {
-            // A null lastKey requests the first page of up to 10 streams.
-            val resource = streamsRepo.getActiveStreams(
-                lastKey = null,
-                limit = 10
-            )
-            when (resource.status) {
-                Status.LOADING -> _streamsState.update { it.copy(isRefreshing = true) }
-
-                Status.ERROR -> _streamsState.update { it.copy(isRefreshing = false) }
-
-                else -> {
-                    val data = (resource.data as? ResBase)?.data as? ResActiveStreams
-                    if (data != null) {
-                        // Replaces the list instead of appending and stores the cursor that
-                        // loadMoreStreams reads next.
-                        _streamsState.update { currentState ->
-                            currentState.copy(
-                                streams = data.streams,
-                                isRefreshing = false,
-                                lastKey = if (data.pageInfo.hasNextPage) {
-                                    data.pageInfo.nextLastKey
-                                } else null
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Both jobs are cancelled before the reset, so that a late response cannot pass the
+        // isActive check once the state is cleared.
+        activeStreamsJob?.cancel()
+        loadMoreJob?.cancel()
+
+        // The state is reset before the login check, so a logged-out user still sees an empty list,
+        // but without refreshing shown.
+        val isLoggedIn = hjSession.isLoggedIn
+        _streamsState.update {
+            it.copy(streams = emptyList(), isLoading = false, isRefreshing = isLoggedIn, lastKey = null)
+        }
+        if (!isLoggedIn) return
+
+        activeStreamsJob = launchStreamsPage(isFirstPage = true)
     }
 
     fun getCorrectedTags(tags: List<String>?): LiveData<EmitUiStatus<List<GetCorrectedTagsQuery.Info>>> {
